The object stream wrappers that ObjectMessage uses to serialize a payload in setObject and to deserialize it in getObject are never closed. This holds on the normal path and on every failure path. Each call leaves an ObjectOutputStream or an object input stream open and abandoned, and that is worse when a write fails partway or a read hits corrupt bytes.

Both methods should release their stream every time, whether they succeed or fail. Callers must see no other difference: the same stored bytes, the same returned objects, and the same "Invalid message data" JMSException with its original cause.

Today setObject builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream inside one try block. It writes the payload, flushes, and copies the bytes into body. The wrapper is never closed, not after success and not when writeObject throws partway, for example on a NotSerializableException from a nested field. getObject does the same in reverse. It wraps body in a ByteArrayInputStream, builds a ClassLoadingAwareObjectInputStream over it, and returns the cast result of readObject. That stream is never closed either, and a failure in readObject leaves it behind too. Both methods treat the stream as a local that can simply be dropped.

Object streams are not plain wrappers. An ObjectOutputStream keeps a handle table of every object it has written, and an ObjectInputStream keeps the matching table of objects it has read. A dropped stream holds a reference to the whole payload graph until the stream itself becomes garbage. ClassLoadingAwareObjectInputStream probably extends ObjectInputStream and adds class-resolution state, which is one more reason it should not be left open. These streams run on every send and every receive of an object message, so correct lifecycle handling matters here even though the sink and source are only byte arrays.

The cause is structural. The streams are declared inside the try, so nothing after the try can reach them. The catch block only translates the failure into a JMSException, and nothing runs on the success path once the body is captured or the object is returned. The fix is to declare each stream before the try and close it in a finally block that runs on every exit.

Try-with-resources is the obvious alternative, and I am choosing not to use it. With try-with-resources, an IOException from close would be thrown after readObject has already produced a valid object. The existing catch (Exception e) would then turn a good read into "Invalid message data". On the write side, it would turn a body that has already been captured into a failed setObject. That changes observable results, and the task says callers must see none. A close failure on an in-memory stream carries no useful information anyway. The data has already been copied out, or the real failure is already being reported. The explicit finally style also matches the rest of this file, which stays with older idioms such as the privileged static block.

So I will add a small private static helper, closeQuietly. It takes a java.io.Closeable, does nothing for null, and calls close while ignoring any IOException. This needs one new import, java.io.Closeable. Both call sites hand it their stream. Both ObjectOutputStream and ObjectInputStream implement Closeable. ClassLoadingAwareObjectInputStream is used through readObject here, so it is probably an ObjectInputStream subtype and fits the parameter as well. The helper is private, so no other file can depend on it.

The null check in the helper is needed and is not a decorative guard. Each stream variable starts at null and is assigned inside the try, because the constructors can throw. ObjectOutputStream writes its stream header in its constructor. The ClassLoadingAwareObjectInputStream constructor reads and checks the header, and on bad bytes it throws StreamCorruptedException before any stream exists to close.

In setObject, the ByteArrayOutputStream stays outside the try, because it cannot fail to construct. The ObjectOutputStream is created inside the try. The order of writeObject, flush and toByteArray does not change, and the close happens in finally, after body has already been assigned. The stored bytes are therefore exactly what they are today. Closing an ObjectOutputStream after a flush does not append any stream data, and it happens after the copy in any case. That matters because writeBody sends body over the wire and the receiving side reads it back with readByteArray32. The stored format must not move by a single byte.

In getObject, the early return for an empty body stays where it is, before any stream exists. Inside the try, the return of the cast readObject result stays the same. The finally runs after that expression has been evaluated, so the returned object is unaffected. Closing the object input stream also closes the ByteArrayInputStream beneath it, and closing a byte array stream is harmless.

Take setObject("abc") as a first example. Today body becomes the serialized form of the string, which begins with the object stream magic bytes. The ObjectOutputStream is then abandoned. With the change, body holds the identical byte array and the stream is closed in finally. A later getObject returns "abc" in both cases, and internalGetBodyLength reports the same length.

As a second example, suppose readBody has loaded a corrupt three-byte body such as {1, 2, 3}. Today the ClassLoadingAwareObjectInputStream constructor throws EOFException. The catch wraps it in a JMSException with the message "Invalid message data" and that cause, and getObject throws it. With the change the same exception travels the same path. The finally sees ois still null and closeQuietly returns at once. The caller gets the same message and the same cause.

Now the partial-write failure. If orig is serializable but holds a field that is not, writeObject throws NotSerializableException midway. Today body keeps its previous value, a JMSException is thrown, and the half-used stream is dropped. With the change, body still keeps its previous value because the assignment is never reached, and the same JMSException is thrown. The stream is closed before the exception leaves the method. An exception thrown from a finally would replace the original one, which is another reason the helper must swallow close failures.

Other code paths stay outside this work. clearBody, writeBody, writeNullBody, readBody and readNullBody never touch object streams. The static block only loads classes. The copy constructor reaches setObject through other.getObject(), so it gains the cleanup for free. MessageProducerImpl wraps foreign ObjectMessages with that constructor, and JMSWireMessageFactory calls setObject on a coded message. Both keep the same results and exceptions. The javadoc of setObject and getObject still describes their behaviour correctly, so no comment becomes false.

A test should pin down three things. First, the bytes produced by setObject for a few payloads match what the current code produces, so wire compatibility is guarded. Second, a round trip through setObject and getObject still returns an equal object. Third, the failure paths still raise JMSException with the original cause attached: a non-serializable nested field on write and a corrupt body on read. A close failure cannot be triggered through the public API with byte array streams, so the swallowing behaviour is best checked by reasoning, or by a direct test of the helper's contract if its visibility allows.

The whole change stays inside setObject, getObject, one new helper and its import. It has a single purpose, stream lifecycle. Return values, exception texts, the stored format and the message type code all stay as they are.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -71,9 +72,10 @@
         if (orig == null) {
             this.body = EMPTY_BODY;
         } else {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            ObjectOutputStream oo = null;
             try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                ObjectOutputStream oo = new ObjectOutputStream(os);
+                oo = new ObjectOutputStream(os);
                 oo.writeObject(orig);
                 oo.flush();
                 this.body = os.toByteArray();
@@ -81,6 +83,10 @@
                 JMSException ex = new JMSException("Invalid message data");
                 ex.initCause(e);
                 throw ex;
+            } finally {
+                // Release the object stream whether or not serialization
+                // succeeded; the body has already been captured above.
+                closeQuietly(oo);
             }
         }
     }
@@ -100,14 +106,19 @@
             return null;
         }
 
+        ClassLoadingAwareObjectInputStream ois = null;
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(this.body);
-            ClassLoadingAwareObjectInputStream ois = new ClassLoadingAwareObjectInputStream(is);
+            ois = new ClassLoadingAwareObjectInputStream(is);
             return (Serializable) ois.readObject();
         } catch (Exception e) {
             JMSException ex = new JMSException("Invalid message data");
             ex.initCause(e);
             throw ex;
+        } finally {
+            // Release the object stream on every path, including a
+            // corrupt header or a failure while reading the object.
+            closeQuietly(ois);
         }
     }
 
@@ -174,6 +185,25 @@
     }
 
     /**
+     * Close a stream used to (de)serialize the message body.
+     * A failure while closing is ignored: the body bytes or the
+     * deserialized object have already been obtained, or the original
+     * serialization failure is being reported and must not be masked.
+     *
+     * @param stream the stream to close, may be null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore, nothing useful can be done on close failure
+        }
+    }
+
+    /**
      * Get the length of the body
      * @return int length of the message body
      */
